Any failure inside Singular's JSON event call escapes to the game. The level, step, tutorial and checkout events only catch JSON building errors, so one of these analytics calls can throw into gameplay code. The plain events and the user-id call already swallow and log such failures. Games also have no way to send their own named events with attributes; they get only the fixed set this class hard-codes. Every event send should be equally safe, and games should be able to send custom events with a map of attributes under the same guarantees.

Today the class talks to Singular in two styles. `loginEvent`, `showAdsEvent`, `completedRegistrationEvent` and `setCustomerUserId` wrap their Singular calls in a `catch (Exception e)` that only logs. The four attribute-carrying builders are different. They are `levelAchievedEvent`, `stepCompletionEvent`, `tutorialCompletionEvent` and `initiatedCheckoutEvent`, and each puts building the `JSONObject` and calling `Singular.eventJSON` in one try with only `catch (JSONException e)`. The header comment says this outright: other exceptions from `Singular.eventJSON` propagate to the caller. A runtime exception thrown inside the SDK during one of those sends travels out of this manager and into the game.

The cause is structural, not a typo. Each builder repeats the same three steps: build attributes, send, log. Each one chose its own narrow catch. Widening the catch in all four places would stop the leak, but it would copy the same logic four more times. It would also do nothing about the other gap. The only events a game can send are the ones written here. A game that wants to record something else, such as a boss fight, has to wait for a new method in this class.

I want one private send path for JSON events, `sendJSONEvent(eventName, eventData, description)`. It calls `Singular.eventJSON` inside a try that catches any `Exception`. On success it logs `description + " - " + eventData`, which is exactly the info line each builder writes today. On failure it logs `"Exception in send " + eventName + " : "` plus the message. That matches the wording of the existing plain-event error lines. The four builders then only build their attributes and hand off.

I am keeping the builders' JSON handling as it is. Each still catches `JSONException` around the `put` calls and logs the same text as before, such as "JSON Exception in level achieved : ...". It then returns without sending. Today a `JSONException` from `put` also leaves the try before `eventJSON` runs, so "nothing is sent" is unchanged. To make that work, `eventData` moves out of the try, and the early `return` stands in for falling past the old catch. The event names are `Level_Achieved`, `Step_Completion`, `Tutorial_Completion` and `Initiated_Checkout`, and the attribute keys stay the same. Servers keyed on those names see no difference.

One concrete case shows the difference. Say a game calls `levelAchievedEvent(5, 900)` and `Singular.eventJSON` throws a runtime exception. Today the attributes `{"level":5,"score":900}` are built, the call throws, the `JSONException` catch does not match, and the exception surfaces in the game's level-complete handler. With the shared path the same call logs "Exception in send Level_Achieved : " plus the message and returns normally. When the SDK does not throw, both versions log "Level Achieved - {"level":5,"score":900}".

A second case shows that attribute building is unchanged. `initiatedCheckoutEvent("p1", "Gems", Double.NaN, "USD", 1)` makes Android's `JSONObject.put(String, double)` reject the non-finite number with a `JSONException`. Today that logs "JSON Exception in initiated checkout : ..." and sends nothing. Afterwards it logs the same line and returns before the send, so the result is identical.

For game-defined events I am adding a public `customEvent(String eventName, Map<String, ?> attributes)`. This name is the one part of the change callers must know, because it is new API. A blank or null name is rejected with an error log and nothing is sent. I do not want to ask Singular to record a nameless event. A null or empty map takes the same route as `loginEvent`: `Singular.event(eventName)` inside a catch-all, with the name as the info line. Otherwise each entry goes into a `JSONObject` through `put(String, Object)`, and the result goes through the shared send path.

The map-to-JSON step has edge cases that need care. A null or empty key would make `put` throw for null, or produce a meaningless attribute for empty. So I skip such entries with a warning instead of losing the whole event. A null value needs no special code, because Android's `JSONObject.put` with a null value removes the key, so the attribute is simply absent. A `Double` NaN or infinity still throws `JSONException` from `put`. For that I reject the whole event with a "JSON Exception in custom event <name>" log, the same rule the checkout builder follows for a bad price. Other object types are stored as given and serialised by `JSONObject`, which is Android's behaviour and not something I need to reimplement.

Here is an example with a map built in insertion order: "boss" → "dragon", "turns" → 12, "" → "x", "note" → null. `customEvent("Boss_Defeated", map)` sends `Boss_Defeated` with `{"boss":"dragon","turns":12}`. It logs one warning for the empty key and then the info line "Boss_Defeated - {"boss":"dragon","turns":12}". Attribute order follows the map's iteration order, since Android's `JSONObject` keeps insertion order.

I considered taking a `JSONObject` directly instead of a `Map`. A map is easier to fill from a game engine bridge, and it keeps JSON exceptions inside this class. Callers never need to handle `JSONException` themselves, which is the whole point of the change. I also considered routing the custom event through the fixed builders, but they carry fixed keys and cannot express arbitrary attributes.

Nothing a caller uses today changes shape. `DataAnalystManager` constructs `SingularManager` with the same three arguments and calls `setCustomerUserId`, `completedRegistrationEvent` and `loginEvent`, and none of those three is touched. The new method needs `java.util.Map`, so that import comes along. `getSingularCustomConfig` and the constructor stay as they are.

The header comment has to be rewritten, because its claim that JSON builders let other exceptions through becomes false. It should say that every method now contains Singular failures, that a JSON building error still means nothing is sent, and that games can send their own events. The level builder's doc comment about `Level_Achieved` with `{"level":5,"score":900}` stays true.

A test should check several things. With `Singular.eventJSON` stubbed to throw a `RuntimeException`, each of the four builders and `customEvent` must return normally. A NaN price must not reach `eventJSON` at all. `customEvent` with a null or empty map must call `Singular.event(name)` and not `eventJSON`. Null-key, empty-key and null-value entries must be missing from the JSON that is sent, and the other entries must be present. A blank event name must result in no Singular call.

@@ -2,9 +2,10 @@
  * Wraps the static Singular SDK: the constructor configures it with OAID collection and logging
  * and initializes it, and the other methods set user ids or send named events with JSON
  * attributes. Because Singular is static, every method acts on state shared by the whole process,
- * not on this instance. Methods that use only Singular calls catch any Exception and log it. The
- * JSON event builders catch only JSONException, so other exceptions from Singular.eventJSON
- * propagate to the caller.
+ * not on this instance. Every method catches and logs what Singular throws, so an analytics
+ * failure never reaches the caller. The JSON event builders log a JSONException while building
+ * the attributes and then send nothing; the send itself goes through one shared path that
+ * catches any Exception. Games can also send events of their own with a map of attributes.
  */
 package games.h365.sdk.dataanalyst;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class SingularManager {
     private final static String LOG_TAG = "SingularManager";
@@ -95,47 +98,57 @@
     }
 
     /**
+     * Sends a named event with JSON attributes. Any exception thrown by Singular is logged here
+     * instead of reaching the caller, so an analytics failure never interrupts the game.
+     */
+    private void sendJSONEvent(String eventName, JSONObject eventData, String description) {
+        try {
+            Singular.eventJSON(eventName, eventData);
+            Log.i(LOG_TAG, description + " - " + eventData.toString());
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Exception in send " + eventName + " : " + e.getMessage());
+        }
+    }
+
+    /**
      * Uses snake_case keys under Singular's own event names; for example level 5 and score 900
      * give Level_Achieved with {"level":5,"score":900}.
      */
     public void levelAchievedEvent(int level, int score) {
-        try {
-            JSONObject eventData = new JSONObject();
+        JSONObject eventData = new JSONObject();
+        try {
             eventData.put("level", level);
             eventData.put("score", score);
-            
-            Singular.eventJSON("Level_Achieved", eventData);
-            Log.i(LOG_TAG, "Level Achieved - " + eventData.toString());
         } catch (JSONException e) {
             Log.e(LOG_TAG, "JSON Exception in level achieved : " + e.getMessage());
-        }
+            return;
+        }
+        sendJSONEvent("Level_Achieved", eventData, "Level Achieved");
     }
 
     public void stepCompletionEvent(String stepId, String stepContent, boolean success) {
-        try {
-            JSONObject eventData = new JSONObject();
+        JSONObject eventData = new JSONObject();
+        try {
             eventData.put("step_id", stepId);
             eventData.put("step_content", stepContent);
             eventData.put("success", success);  // Add the success parameter
-
-            Singular.eventJSON("Step_Completion", eventData);
-            Log.i(LOG_TAG, "Step Completion - " + eventData.toString());
         } catch (JSONException e) {
             Log.e(LOG_TAG, "JSON Exception in step completion : " + e.getMessage());
-        }
+            return;
+        }
+        sendJSONEvent("Step_Completion", eventData, "Step Completion");
     }
 
     public void tutorialCompletionEvent(String tutorialId, String tutorialContent) {
-        try {
-            JSONObject eventData = new JSONObject();
+        JSONObject eventData = new JSONObject();
+        try {
             eventData.put("tutorial_id", tutorialId);
             eventData.put("tutorial_content", tutorialContent);
-
-            Singular.eventJSON("Tutorial_Completion", eventData);
-            Log.i(LOG_TAG, "Tutorial Completion - " + eventData.toString());
         } catch (JSONException e) {
             Log.e(LOG_TAG, "JSON Exception in tutorial completion : " + e.getMessage());
-        }
+            return;
+        }
+        sendJSONEvent("Tutorial_Completion", eventData, "Tutorial Completion");
     }
 
     /**
@@ -143,19 +156,18 @@
      * product_id and product.
      */
     public void initiatedCheckoutEvent(String productId, String product, double price, String currency, int quantity) {
-        try {
-            JSONObject eventData = new JSONObject();
+        JSONObject eventData = new JSONObject();
+        try {
             eventData.put("product_id", productId);
             eventData.put("product", product);
             eventData.put("quantity", quantity);
             eventData.put("price", price);
             eventData.put("currency", currency);
-
-            Singular.eventJSON("Initiated_Checkout", eventData);
-            Log.i(LOG_TAG, "Initiated Checkout - " + eventData.toString());
         } catch (JSONException e) {
             Log.e(LOG_TAG, "JSON Exception in initiated checkout : " + e.getMessage());
-        }
+            return;
+        }
+        sendJSONEvent("Initiated_Checkout", eventData, "Initiated Checkout");
     }
 
     public void showAdsEvent() {
@@ -166,4 +178,41 @@
             Log.e(LOG_TAG, "Exception in send showAdsEvent : " + e.getMessage());
         }
     }
+
+    /**
+     * Sends an event whose name is chosen by the game. A blank name sends nothing. With a null or
+     * empty map the event goes out without attributes, like loginEvent. Otherwise every entry
+     * becomes a JSON attribute: entries with a null or empty key are skipped, a null value leaves
+     * the attribute out, and a value JSON cannot hold (such as NaN) drops the whole event.
+     */
+    public void customEvent(String eventName, Map<String, ?> attributes) {
+        if (eventName == null || eventName.trim().isEmpty()) {
+            Log.e(LOG_TAG, "Custom event ignored : event name is empty");
+            return;
+        }
+        if (attributes == null || attributes.isEmpty()) {
+            try {
+                Singular.event(eventName);
+                Log.i(LOG_TAG, eventName);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Exception in send " + eventName + " : " + e.getMessage());
+            }
+            return;
+        }
+        JSONObject eventData = new JSONObject();
+        try {
+            for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.isEmpty()) {
+                    Log.w(LOG_TAG, "Custom event " + eventName + " : skipped attribute with empty key");
+                    continue;
+                }
+                eventData.put(key, entry.getValue());
+            }
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "JSON Exception in custom event " + eventName + " : " + e.getMessage());
+            return;
+        }
+        sendJSONEvent(eventName, eventData, eventName);
+    }
 }
